When a call goes out as a form-encoded POST through an HttpConnection, the progress listener is ignored. The body is written in a single call, so the caller never learns how big the upload is, how far it has got, or whether it ended well. Only the multipart path reports any of this. A posted form body should report the same way a multipart upload does: its total size first, then a count after each block written, then success or failure once the answer is read. A close() from another thread should also stop the write between blocks. A GET sends no body and should report nothing.

Today `send(Hashtable, boolean)` encodes the parameters and sets the method and the two request properties. It then opens the output stream and writes the whole encoded array with one `out.write(body)`. `receive()` in connection mode reads the status and the date, then returns the body or null. Neither of them touches `progressListener`, and the field's own comment says the form-encoded path does not use it. A caller holding one listener across both kinds of upload therefore sees a complete begin/progress/done sequence for multipart and silence for a posted form. The form path also has no point where a `close()` from another thread is noticed. The `closed` flag is only read by the multipart code.

What I want is for the posted form body to follow the same reporting contract as `sendMultipart`. The listener is read once. `onBegin` gets the total, `onProgress` gets the size of each piece written, and the upload ends with exactly one of `onDone` or `onError`. The difference is that the form path is split across two public calls. `ApiRequest` calls `send(params, true)` and then `receive()` on the same transport. The end of the upload can only be known in `receive()`, so the listener read in `send` has to survive until then. I keep it in a private field. It is set when a POST begins and cleared as soon as the outcome is reported. That keeps `receive()` from reporting twice, and stops a later GET from reporting an upload it never made.

I could read `progressListener` again in `receive()`. But `sendMultipart` deliberately reads the field once so that all callbacks of one upload go to one listener even if the field changes meanwhile. Reading it twice would break that promise for the form path only. Holding the captured listener in a field keeps the two paths alike.

For the writing itself I split the encoded array into blocks of 4096 bytes. That is the same block size `writeFile` uses for files. A small helper writes each block, reports its length, and checks `closed` before every block. I keep it separate from `writeFile` because that method streams from a `FileConnection` and this one slices an array it already holds. Sharing a loop would mean wrapping the array in a stream just to read it back. After the stream is flushed and closed, `send` checks `closed`. If it is set, `send` throws `IOException("Cancelled")` with the same text `sendMultipart` uses, so callers that already handle a cancelled multipart upload see the same thing here. Any `IOException` in the POST path from `onBegin` onward clears the saved listener, reports `onError`, and rethrows. The exception still reaches the caller as before.

In `receive()` the connection branch takes the saved listener and clears the field at once. It then does what it did before: takes the response code and the date, returns null for anything but `HTTP_OK`, and reads either exactly `getLength()` bytes or everything through `SimpleHttpClient.readAll`. A status other than 200 now reports `onError` before returning null. A body read in full reports `onDone` after the input stream is closed, so a failure while closing lands in the catch as `onError` and not after a success. The date is still assigned before the status check, as its comment says. The request-mode delegation to `sendMultipart` at the top of `receive()` is untouched.

The GET branch of `send` reports nothing, since no body is written. It still clears the saved listener, so a transport reused for a GET after a POST whose answer was never read does not end up calling `onDone` on a stale listener. When `progressListener` is null, every callback is skipped and the only visible change is that the body goes out in several `write` calls and not one. That makes no difference to the bytes on the wire. `Content-Length` is still the encoded byte count and is set before the stream is opened.

An example: a POST whose encoded body is 10000 bytes. Today the listener gets no calls at all. With the new lines it gets `onBegin(10000)`, then `onProgress(4096)`, `onProgress(4096)` and `onProgress(1808)`. After `receive()` reads a 200 answer it gets `onDone()`, and after a 404 it gets `onError()` while `receive()` still returns null. A second example is a POST with an empty table. `formEncode` gives a zero-length array, so the listener gets `onBegin(0)`, no progress calls since the loop condition `offset < body.length` fails at once, and then `onDone()` or `onError()` from `receive()`.

Cancellation needs its own case. If `close()` runs while the third block of that 10000-byte body is being written, the loop stops before a fourth block. In this example there is none, and in a larger body the rest would be skipped. Closing the output stream on a closed connection may itself throw. Either way `send` ends with an `IOException` and the listener gets a single `onError`. If `close()` comes only after `send` has returned, `receive()` fails on the closed connection and reports `onError` through its catch. That matches how a multipart upload ends when cancelled.

The class comment at the top and the comment on `progressListener` both say the form-encoded path does not report progress. Both become false, so I rewrite them to describe the POST case and to say that a GET reports nothing. `sendMultipart`, `writeFile` and the multipart preparation stay as they are. `SessionHandler` only uses the static `formEncode` and is not affected. `LoginRequest` and `ApiRequest` build the transport from an `HttpConnection` and call `send` and `receive` as before. Their return values and exceptions do not change.

A test should pin down the exact sequence of callbacks for a body that is not a multiple of 4096, like the 10000-byte case. It should check that the progress counts sum to the `onBegin` total and that `onDone` comes only once. It should check that a non-200 answer yields null plus one `onError`. For a GET, the listener should receive nothing, including from the following `receive()`. For a close during the write, there should be exactly one `onError` and an `IOException`, and a later `receive()` must not call the listener a second time.

@@ -1,6 +1,7 @@
 /*
  * Carries one API call in one of two modes, chosen by the constructor. With an HttpConnection,
- * send(params, post) writes a form-encoded body and receive() reads the answer. With an
+ * send(params, post) writes a form-encoded body in blocks, reporting progress when it posts one,
+ * and receive() reads the answer and reports how the upload ended. With an
  * HttpRequest, send(params, files) only prepares a list of multipart pieces, and sendMultipart()
  * writes them through the request's stream, streaming files from the file system and reporting
  * progress. receive() and sendMultipart() hand over to each other, so either can be called in both
@@ -27,8 +28,8 @@
  */
 public final class HttpTransport {
     /**
-     * Told the total size, each written byte count, and success or failure of a multipart upload;
-     * the form-encoded path does not use it.
+     * Told the total size, each written byte count, and success or failure of an upload: a
+     * multipart body, or a form-encoded body sent with post true; a GET reports nothing.
      */
     public ProgressListener progressListener;
 
@@ -43,6 +44,11 @@
      * Volatile because close() may run on another thread while the upload loops read it.
      */
     private volatile boolean closed;
+    /**
+     * The listener read when a form-encoded body is posted, kept so that receive() reports the
+     * end of the same upload; null after a GET or once the end has been reported.
+     */
+    private ProgressListener formListener;
 
     public HttpTransport(HttpConnection connection) {
         this.connection = connection;
@@ -59,7 +65,9 @@
      */
     public final boolean send(Hashtable params, boolean post) throws IOException {
         byte[] body = formEncode(params);
-        // With post false only the GET method is set; the encoded bytes are not written anywhere.
+        formListener = null;
+        // With post false only the GET method is set; the encoded bytes are not written anywhere
+        // and the listener is told nothing.
         if (!post) {
             connection.setRequestMethod(HttpConnection.GET);
             return true;
@@ -70,12 +78,31 @@
         // count.
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         connection.setRequestProperty("Content-Length", Integer.toString(body.length));
-        OutputStream out = connection.openOutputStream();
-        try {
-            out.write(body);
-            out.flush();
-        } finally {
-            out.close();
+        // The listener is read once, as in sendMultipart, and kept so that receive() reports the
+        // end of this upload to the same listener.
+        ProgressListener listener = progressListener;
+        formListener = listener;
+        try {
+            if (listener != null) {
+                listener.onBegin(body.length);
+            }
+            OutputStream out = connection.openOutputStream();
+            try {
+                writeBlocks(body, out, listener);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // A cancelled upload ends with an IOException, reported below as an error.
+            if (closed) {
+                throw new IOException("Cancelled");
+            }
+        } catch (IOException e) {
+            formListener = null;
+            if (listener != null) {
+                listener.onError();
+            }
+            throw e;
         }
         return true;
     }
@@ -126,21 +153,39 @@
         if (request != null) {
             return sendMultipart();
         }
-        int code = connection.getResponseCode();
-        date = connection.getDate();
-        // The date is taken before the status check, so it is set even when null is returned for a
-        // status other than 200.
-        if (code != HttpConnection.HTTP_OK) {
-            return null;
-        }
-        InputStream in = connection.openInputStream();
-        try {
-            long length = connection.getLength();
-            // A known length is read exactly; a negative length means unknown, and readAll reads
-            // the rest.
-            return length >= 0 ? readFully(in, (int) length) : SimpleHttpClient.readAll(in);
-        } finally {
-            in.close();
+        // The listener of a posted form body is taken once, so the end is reported only once.
+        ProgressListener listener = formListener;
+        formListener = null;
+        try {
+            int code = connection.getResponseCode();
+            date = connection.getDate();
+            // The date is taken before the status check, so it is set even when null is returned
+            // for a status other than 200.
+            if (code != HttpConnection.HTTP_OK) {
+                if (listener != null) {
+                    listener.onError();
+                }
+                return null;
+            }
+            byte[] body;
+            InputStream in = connection.openInputStream();
+            try {
+                long length = connection.getLength();
+                // A known length is read exactly; a negative length means unknown, and readAll
+                // reads the rest.
+                body = length >= 0 ? readFully(in, (int) length) : SimpleHttpClient.readAll(in);
+            } finally {
+                in.close();
+            }
+            if (listener != null) {
+                listener.onDone();
+            }
+            return body;
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onError();
+            }
+            throw e;
         }
     }
 
@@ -282,6 +327,20 @@
         }
     }
 
+    /**
+     * Writes the body in blocks of 4096 bytes, passing each block size to the listener; stops
+     * before the next block once close() has been called.
+     */
+    private void writeBlocks(byte[] body, OutputStream out, ProgressListener listener) throws IOException {
+        for (int offset = 0; offset < body.length && !closed; offset += 4096) {
+            int count = Math.min(4096, body.length - offset);
+            out.write(body, offset, count);
+            if (listener != null) {
+                listener.onProgress(count);
+            }
+        }
+    }
+
     private static byte[] readFully(InputStream in, int length) throws IOException {
         byte[] data = new byte[length];
         int offset = 0;
